Saving text or copying over a file can destroy what was there: if the write or copy fails halfway, the old contents are gone and a truncated file sits at the target path. A directory copied to a new location can likewise be left half filled and later pass for complete. Moving a directory onto itself or into its own subtree ends with its contents deleted. After a failure, the target should hold its previous file, or nothing if there was nothing. Impossible moves should return false and leave the source alone. Copying into an existing directory must still merge.

The weakness is easiest to see in writeString. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file before a single character is written. If the write or the closing flush then throws, the method prints the exception and returns false, but the previous text has already gone. The false result tells the caller that the save failed, not that the last good version was lost with it.

copyFile and copyDir have the same shape one level up. Both hand the final target path straight to FileCopyUtils.copyFile, so whatever that call has produced when it throws is what stays at the target. I still have to check how it cleans up after itself, but nothing on this side does so. For a single file the remnant is probably a shortened copy. For a directory it is a tree with some of its entries missing.

The directory case matters because existence is used as a signal. DesignManager tests whether a target image directory exists and also calls copyDir with that same directory, so a half-filled one probably counts as already copied the next time round. A directory that appears only when it is complete makes that kind of check trustworthy without any change in the caller.

moveDir has a sharper version of the problem. It renames only when the target does not exist, and otherwise returns the combination of copyDir and deleteFile. Take a move from /w/a to /w/a. The target exists, so the rename is skipped, the directory is copied onto itself, and if that copy reports success the source is deleted, which is also the target. A move from /w/a to /w/a/b fares no better: the rename cannot succeed, and if the copy goes through, deleting the source takes the fresh copy with it.

The remedy for writes and copies is to build the new content beside the target under a temporary name and rename it once it is complete. On the Linux file systems Android uses, renaming a file over another in the same directory replaces it in one step, so a reader sees either the old file or the new one. Keeping a backup and restoring it on failure would also work in principle, but it needs a second operation to succeed at exactly the moment when something has already gone wrong. Staging leaves the old file alone until there is something finished to replace it with.

I use File.renameTo because moveDir already depends on it. Files.move has clearer replace semantics, but it needs a newer Android API level, and I would have to confirm the minimum version first. Since renameTo reports failure only through its boolean, I turn false into an IOException. That way writeString and copyFile reach their existing catch blocks and return false, while copyDir lets the exception propagate just as it does for any other copy error.

An existing target directory has to stay on the direct path. A rename cannot combine two directories, and today copyDir into an existing directory goes through the same FileCopyUtils call with the real target. I keep that call as it is whenever the target is a directory, which also covers a copyFile whose target happens to be one. The price is that a merge which fails midway can still be left partial, and I accept that, because undoing a merge would mean recording every entry it touched.

The temporary name needs some care. It goes in the target's own parent, so the rename never crosses a file system. It uses a random UUID, so two simultaneous saves do not collide. It keeps the target's extension, because some shared storage folders restrict which file types may be created there. A relative name without a parent also works, since the File constructor accepts a null parent. I do not create the temporary file in advance, because the copy should meet a path that does not exist yet, just as it does for a brand new target.

Cleanup sits in a finally block, so it runs after a failed write, a failed copy and a failed rename alike. After a successful rename there is nothing left under the temporary name and the deletion has no effect. In writeString the writer has to be closed before the rename, because buffered characters may only reach the file at close and that step can fail too. Hence the inner try-with-resources, with the rename after it.

Worked through with values: suppose /d/data.json holds ten kilobytes and writeString is called with new text while storage is full. Under the present lines the file is truncated first, the write throws, and the result is false with an empty or shortened file. Under the new lines the exception hits the temporary sibling, which is then removed. The result is still false, but the ten kilobytes are intact. An empty string still succeeds and leaves an empty file in place of the old one.

For a directory, suppose copyDir goes to a missing /d/images and the copy writes two of ten files before throwing. Today /d/images exists afterwards with two files in it. With staging the two files sit in a hidden sibling that is deleted, /d/images does not exist, and the exception still reaches the caller. moveDir gains the same property through copyDir, so a move that cannot rename and fails while copying leaves the source whole and no fragment at a new target. If copying an empty source directory creates nothing at all, there is nothing to rename, and I treat that as success rather than turning it into a new error.

For moves I compare canonical files, walking up from the target through its parents until one equals the source. With source /w/a, the targets /w/a and /w/a/b are refused, while /w/ab passes because neither it nor /w nor the root equals /w/a. A plain string prefix test would get that last case wrong. The check runs before the target's parent is created, so a refused move does not leave stray directories inside the source. Returning false fits the other rejected inputs, and it is a visible change for anyone who so far received true after losing the data.

There are costs to state openly. Replacing a file briefly needs room for both versions, so on nearly full storage a save can now fail where overwriting might just have fitted. If the target is a symbolic link to a file, the link itself is replaced instead of the file behind it. If the process is killed midway, the finally block does not run and a hidden temporary entry may remain, though the target is still untouched.

Tests should pin down that a failed writeString or copyFile keeps the old bytes and leaves no extra entry in the directory, that a failed copyDir to a new path leaves that path absent, and that copyDir into an existing directory keeps the unrelated files there. For moveDir they should cover the same path, a nested path and a sibling sharing a prefix, checking the source contents as well as the boolean. An existing directory as the target of writeString is worth one case too, since it must still give false.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FileUtils {
     public static boolean exists(String path) {
@@ -66,7 +67,7 @@
             return false;
         }
         try {
-            FileCopyUtils.copyFile(sourcePath, targetPath, true);
+            copyIntoPlace(sourcePath, targetPath);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,7 +83,9 @@
         if (TextUtils.isEmpty(sourceDir) || !new File(sourceDir).isDirectory() || TextUtils.isEmpty(targetDir)) {
             return false;
         }
-        FileCopyUtils.copyFile(sourceDir, targetDir, true);
+        // A target that does not exist yet appears only once the copy is complete. An existing
+        // target directory is merged into.
+        copyIntoPlace(sourceDir, targetDir);
         return true;
     }
 
@@ -96,6 +99,11 @@
         File source = new File(sourceDir);
         File target = new File(targetDir);
         if (!source.isDirectory()) {
+            return false;
+        }
+        // Copying a directory onto itself or below itself and then deleting the source would delete
+        // the copy as well, so such a move is refused before anything is touched.
+        if (isSameOrInside(target, source)) {
             return false;
         }
         // The target's parent is created first so that renameTo has an existing directory to move
@@ -109,13 +117,14 @@
         if (!target.exists() && source.renameTo(target)) {
             return true;
         }
-        // deleteFile runs only if copyDir returned true, so the source is kept when no copy
-        // happened; the result is true only if both steps succeed.
+        // deleteFile runs only if copyDir returned true, so the source is kept when the copy was
+        // refused or threw. In that case a target that did not exist before still does not exist.
+        // The result is true only if both steps succeed.
         return copyDir(sourceDir, targetDir) && deleteFile(sourceDir);
     }
 
     public static boolean writeString(String content, String path) {
-        // A null content is rejected, but an empty string writes an empty file, truncating any
+        // A null content is rejected, but an empty string writes an empty file, replacing any
         // existing one.
         if (content == null || TextUtils.isEmpty(path)) {
             return false;
@@ -125,15 +134,77 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // try-with-resources closes the writer, which flushes the encoded bytes. FileOutputStream
-        // opened this way overwrites rather than appends.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(content);
+        // FileOutputStream truncates the file it opens, so the text goes to a staged file first and
+        // the existing file stays untouched until the new one is complete.
+        File staged = stagingFileFor(file);
+        try {
+            // Closing the writer flushes the encoded bytes and can itself fail, so the rename waits
+            // until the writer is closed.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(staged), StandardCharsets.UTF_8)) {
+                writer.write(content);
+            }
+            putInPlace(staged, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            deleteRecursively(staged);
+        }
+    }
+
+    /**
+     * Copies to a staged sibling and renames it to targetPath once it is complete, so a failed copy
+     * leaves whatever was at targetPath before. An existing target directory is copied into
+     * directly, because a rename cannot merge two directories.
+     */
+    private static void copyIntoPlace(String sourcePath, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            FileCopyUtils.copyFile(sourcePath, targetPath, true);
+            return;
+        }
+        File staged = stagingFileFor(target);
+        try {
+            FileCopyUtils.copyFile(sourcePath, staged.getPath(), true);
+            // Copying an empty directory may create nothing, and then there is nothing to rename.
+            if (staged.exists()) {
+                putInPlace(staged, target);
+            }
+        } finally {
+            deleteRecursively(staged);
+        }
+    }
+
+    /**
+     * Returns an unused hidden name next to the target. The same parent keeps the later rename
+     * within one file system, and the extension is kept because some shared storage folders only
+     * accept certain file types.
+     */
+    private static File stagingFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), "." + UUID.randomUUID() + extension);
+    }
+
+    private static void putInPlace(File staged, File target) throws IOException {
+        // renameTo replaces an existing file but reports failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot rename " + staged + " to " + target);
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        // Whole path elements are compared, so "/a/bc" does not count as inside "/a/b".
+        File canonicalDir = dir.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
